The click counter test proves very little. It sends a single click and accepts any number of at least one, so a counter that always answers 1, or that lumps all apps and banner types into one total, would still pass. We need the tests to show that each click raises the total by exactly one, and that clicks on another app or of another type do not touch that total. When the service never answers, the failure should say so plainly instead of surfacing as an index error. The existing check has to stay.

The present click test sends one request for the app's package name plus ".tellfriend" with type "banner", waits up to 20 seconds for something to be logged under the tag "code", and asserts that the first such entry parses to a number of at least 1. Its own comment says what that number means: the clicks counted so far for packageto and type. The assertion uses almost none of that meaning.

Take a counter that answers 1 to everything. Under the present lines the entry reads "1", the comparison 1 >= 1 holds and the test passes, although nothing is being counted. With consecutive clicks compared, the first answer is 1, the second is expected to be 2, and the constant 1 fails at once. A task that fills in the wrong packageto or type goes equally unnoticed today, because any positive total satisfies the check.

The obvious sharpening, asserting that the total equals 1, is wrong. The service holds a running total, and it probably outlives a single test, so the number depends on which case runs first. Comparing differences avoids that: whatever the first answer is, say 7, the next two clicks on the same app and type must answer 8 and 9. This works in any test order and needs no way to reset the service.

For the separation between totals I interleave. One click on the ".tellfriend" app of type "banner" gives a starting value, then one click goes to a different app and one carries a different type, and a last click repeats the first pair. If the start is 5, the last answer must be 6. A total that ignores the type would reach 7, and one that ignores both app and type would reach 8, so either mistake shows up as a plain mismatch. I take the first constructor argument to be packageto, which fits the ".tellfriend" suffix and the comment. I also take it that the service accepts any type text, "icon" included; both still have to be checked against the service.

Several clicks in one test expose a weakness in how the reply is read. The present loop stops as soon as the tag has any entry and then takes the entry at index 0. For a second click that condition is already met by the first reply, so the test would read the old total again. Sending and waiting therefore belong in one helper that notes how many "code" entries exist before the request goes out, waits until there are more, and reads the entry at that position. I prefer this to clearing the log between clicks, since it leaves everything logged so far available when a case fails.

That approach assumes the task writes one "code" entry per request, which is probably so given that the present test parses the very first entry as the total. If the task wrote a second line under the same tag, a later click could pick it up, and either the number parsing or the comparison would fail loudly. I accept that, because it cannot turn a broken counter into a passing test.

The timeout path deserves attention too. If no reply comes within 20 seconds, the present code falls out of the loop and asks for element 0 of an empty list, which ends in an index exception that says nothing about the service. The helper asserts first that a new entry has arrived and names the app and type it was waiting for. The limit stays at 20000 milliseconds, now as a named constant, and it applies to each click separately, so a case with four clicks can wait longer in total when the service is slow.

The original case keeps its name and its check of at least 1, now made through the helper. The main looper is still idled between sleeps of 50 milliseconds, so the task gets its turn exactly as before. The helper holds the log entries in a list, which needs one more import, and nothing outside the tests has to change.

@@ -23,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListSoapTest {
+
+    /** How long one click may wait for the service's reply. */
+    private static final long REPLY_TIMEOUT_MS = 20000;
 
     @Before
     public void server() throws Exception {
@@ -59,13 +63,41 @@
 
     @Test
     public void theClickCounterPostsItsRequest() throws Exception {
+        assertTrue(click(".tellfriend", "banner") >= 1);
+    }
+
+    @Test
+    public void everyClickRaisesTheCountByOne() throws Exception {
+        // The service keeps its totals between tests, so only the differences are certain.
+        int first = click(".tellfriend", "banner");
+        assertEquals(first + 1, click(".tellfriend", "banner"));
+        assertEquals(first + 2, click(".tellfriend", "banner"));
+    }
+
+    @Test
+    public void clicksOnAnotherAppOrOfAnotherTypeAreCountedApart() throws Exception {
+        int first = click(".tellfriend", "banner");
+        assertTrue(click(".moreapps", "banner") >= 1);
+        assertTrue(click(".tellfriend", "icon") >= 1);
+        assertEquals(first + 1, click(".tellfriend", "banner"));
+    }
+
+    /**
+     * Sends one click on the app named by this package plus the suffix and waits for its reply.
+     * The task logs the service's reply: the clicks counted so far for packageto and type.
+     */
+    private static int click(String suffix, String type) throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
-        new Request_clickcounter(app + ".tellfriend", app, "banner").execute();
-        // The task logs the service's reply: the clicks counted so far for packageto and type.
-        for (long end = System.currentTimeMillis() + 20000; ShadowLog.getLogsForTag("code").isEmpty()
+        // Replies to earlier clicks stay in the log; this click's reply comes after them.
+        int earlier = ShadowLog.getLogsForTag("code").size();
+        new Request_clickcounter(app + suffix, app, type).execute();
+        for (long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+                ShadowLog.getLogsForTag("code").size() <= earlier
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(Integer.parseInt(ShadowLog.getLogsForTag("code").get(0).msg) >= 1);
+        List<ShadowLog.LogItem> replies = ShadowLog.getLogsForTag("code");
+        assertTrue("no reply to the click on " + app + suffix + " of type " + type, replies.size() > earlier);
+        return Integer.parseInt(replies.get(earlier).msg);
     }
 }
